Removing reading history is incomplete. Deleting a single record does not announce the change the way inserts and updates do, so anything listening for history changes keeps showing a book the user has just removed. There is also no way to remove several records at once or to wipe a user's history. A selection or "clear" action would have to issue one statement and one transaction per book. We want single deletes to notify listeners like every other write. We also want batch removal that fully succeeds or fully rolls back, plus clearing either all of a user's history or exactly the set the typed history list shows.

Three write paths in this adapter change stored history: `insertOrReplace`, `updateKocValue` and `updateModel`. Each of them, after a successful write, builds an `Intent` with the action "dj.action.read.history.change" and sends it through `LocalBroadcastManager`. The fourth write path is `deleteByUniqueId`. It runs a delete inside a transaction and returns the `execSQL` result, but it never sends that broadcast. A screen that refreshes on the broadcast therefore goes stale exactly when the user removes something, which is the moment they most expect the list to react.

The second gap is that deletion only works one record at a time. The read side already supports whole lists. `getHistoryByTypeRange` returns everything for a user in a type range, and the history fetcher probably drives the main history screen through it. `searchHistory` and `getHistoryByUserLimit` also return lists. Nothing on the write side matches them. Removing fifty selected items today means fifty calls, fifty transactions and, once deletes notify, fifty broadcasts. If one of those calls fails halfway, the user ends up with a partly deleted selection.

I start with the broadcast itself. The same three lines appear three times, and I am about to add more senders, so I put them in one private `notifyHistoryChanged` method. The action string must keep its value exactly, because receivers elsewhere in the app register for it. I keep it as a public constant holding the same text, so future listeners can refer to it instead of retyping it. The three existing senders call the helper, and their behaviour stays the same: `insertOrReplace` still broadcasts inside its `if (result)` block after the debug log, and the two update paths still broadcast only when `rowCount > 0`. In `updateModel` the `else` branch that falls back to `insertOrReplace` is untouched.

`deleteByUniqueId` keeps its SQL, its transaction handling and its return value. After `endTransaction()` it now sends the broadcast if `execSQL` reported success. I send it after the transaction ends rather than inside it, so a listener that immediately re-queries sees the committed state. One consequence is worth stating. `execSQL` probably reports statement success rather than rows affected, so deleting an id that does not exist returns true and now also broadcasts. A spurious refresh is cheap, and I cannot get a reliable row count from this API without adding a query, so I accept that. It is a change callers can observe: any caller that already sent its own broadcast after deleting will now trigger two refreshes. That is harmless, but worth checking in the history UI.

For batch removal I add `deleteByUniqueIds(List<String>)`. The obvious approach, calling `deleteByUniqueId` in a loop, is what I want to avoid. Each call opens its own transaction, so there is no atomicity, and each successful call would broadcast. Instead I escape every non-empty id with the existing `sqlString` helper and delete with `_uniqueId in (...)`. All chunks run inside a single transaction that is only marked successful if every statement succeeds. The file builds literal SQL with `sqlString` elsewhere too, in the insert, in `deleteByUniqueId` and in `getRecentBookIds`, so inlining escaped values fits its existing style. It also avoids SQLite's limit on bound parameters entirely.

Inlined literals still make the statement text grow with the number of ids, and a very large selection could produce an unreasonably long statement. So I split the escaped ids into chunks of at most `DELETE_BATCH_SIZE`, which I set to 200, and join each chunk with `TextUtils.join`, from the `TextUtils` the file already imports. The loop stops at the first failing chunk. When that happens, `setTransactionSuccessful` is never called and `endTransaction` runs in a `finally`, which should roll back earlier chunks. That depends on `DbHandleBase` passing these calls straight through to the underlying database transaction, which it very probably does, but it is worth confirming.

Here is a concrete case. With 450 ids the new method issues three statements holding 200, 200 and 50 ids, all in one transaction, and broadcasts once at the end. Under the present code the same job takes 450 calls to `deleteByUniqueId`, 450 transactions and no broadcast at all. If the second chunk fails, the new method returns false, commits nothing and sends nothing. The current loop would leave however many earlier deletes had already gone through.

Empty input needs a clear answer. A null or empty list, or a list whose entries are all null or empty strings, returns false before any transaction opens, and nothing is broadcast. I skip empty entries rather than escaping them, because `sqlString(null)` yields `''`, and I do not want a stray empty id in a selection to match anything. Duplicate ids are harmless inside an `in` clause, so I do not deduplicate them.

Clearing needs two forms. `clearHistory(String userId)` removes every row for the user by matching `userId` against the escaped value. A null user id escapes to `''`, which is exactly what `insertOrReplace` stores when the model's `userId` is null. Clearing for null therefore removes the rows that were written for null, which is consistent rather than surprising, so I add no extra guard that might block an anonymous account.

The second form matters more for the UI. `getHistoryByTypeRange` does not return every row in a type range: it also excludes type 29 and type 30. If a "clear history" button on that screen used a plain range delete, it would also wipe records the user never saw there. So `deleteHistoryByTypeRange(userId, startType, endType)` uses exactly the same predicate: the same user, `type BETWEEN startType AND endType`, `type != 29` and `type != 30`. I place it right after the query it mirrors, so anyone who changes one filter sees the other. The read side binds the bounds as strings. Here I inline the integers directly, which compares the same way against the INTEGER `type` column and needs no escaping, since they are ints.

Both clear methods follow the shape of `deleteByUniqueId`: begin, execute, mark successful, end, then broadcast if execution succeeded. A single statement gains nothing from the rollback-on-failure handling that the batch method needs, and keeping them shaped like the existing delete makes them easy to read side by side.

Nothing about stored data changes. The schema, the column names, `DB_VERSION` and the trim trigger set up by the helper stay as they are, and no query method changes what it returns. `getRecentHistory`, `getHistoryByTypeRange` and every other reader keep their behaviour, so their existing callers are unaffected. The only differences a caller can notice are the new broadcast from `deleteByUniqueId` and the new methods plus the public action constant.

Tests should pin down the following. A single delete fires exactly one change broadcast, and firing it after the transaction means a listener's re-query no longer finds the row. A batch of more than 200 ids removes all of them and broadcasts exactly once. A batch of only empty strings returns false and leaves the table and listeners untouched. `deleteHistoryByTypeRange` over a range that contains types 29 and 30 leaves those rows in place while `getHistoryByTypeRange` for the same range comes back empty. `clearHistory` for one user leaves another user's rows intact. A forced failure in a later chunk should leave earlier chunks' rows present.

@@ -75,6 +75,15 @@
     public static final String EXT_TEXT_COLUMN_9 = "extTxt9";
     public static final String EXT_TEXT_COLUMN_10 = "extTxt10";
     public static final String EXT_TEXT_COLUMN_11 = "extTxt11";
+
+    /**
+     * 阅读历史变更广播
+     */
+    public static final String ACTION_HISTORY_CHANGE = "dj.action.read.history.change";
+    /**
+     * 批量删除时单条语句包含的最大记录数
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
 
     private static volatile ReadHistoryDBAdapter instance = null;
 
@@ -195,9 +204,7 @@
             if (result) {
                 if (PluginRely.isDebuggable())
                     LOG.I("ReadHistoryDBAdapter", model.toString() + "");
-                Intent intent = new Intent();
-                intent.setAction("dj.action.read.history.change");
-                LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
+                notifyHistoryChanged();
             }
             setTransactionSuccessful();
             endTransaction();
@@ -207,6 +214,12 @@
 
     private static String sqlString(Object value) {
         return DatabaseUtils.sqlEscapeString(value == null ? "" : String.valueOf(value));
+    }
+
+    private void notifyHistoryChanged() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_HISTORY_CHANGE);
+        LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
     }
 
     public boolean deleteByUniqueId(String uniqueId) {
@@ -216,6 +229,62 @@
         boolean result = execSQL(sql);
         setTransactionSuccessful();
         endTransaction();
+        if (result) {
+            notifyHistoryChanged();
+        }
+        return result;
+    }
+
+    /**
+     * 批量删除历史记录，全部成功才提交，任一失败则整体回滚
+     */
+    public boolean deleteByUniqueIds(List<String> uniqueIds) {
+        if (uniqueIds == null || uniqueIds.isEmpty()) {
+            return false;
+        }
+        List<String> escapedIds = new ArrayList<>();
+        for (String uniqueId : uniqueIds) {
+            if (!TextUtils.isEmpty(uniqueId)) {
+                escapedIds.add(sqlString(uniqueId));
+            }
+        }
+        if (escapedIds.isEmpty()) {
+            return false;
+        }
+        boolean result = true;
+        beginTransaction();
+        try {
+            for (int start = 0; start < escapedIds.size() && result; start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, escapedIds.size());
+                String sql = "delete from " + TABLE_NAME + " where " + UNIQUE_ID_COLUMN
+                        + " in (" + TextUtils.join(",", escapedIds.subList(start, end)) + ")";
+                result = execSQL(sql);
+            }
+            if (result) {
+                setTransactionSuccessful();
+            }
+        } finally {
+            endTransaction();
+        }
+        if (result) {
+            notifyHistoryChanged();
+        }
+        return result;
+    }
+
+    /**
+     * 清空用户全部历史记录
+     */
+    public boolean clearHistory(String userId) {
+        String sql = "delete from " + TABLE_NAME + " where "
+                + USER_ID_COLUMN + "=" + sqlString(userId);
+        beginTransaction();
+        boolean result = execSQL(sql);
+        setTransactionSuccessful();
+        endTransaction();
+        if (result) {
+            notifyHistoryChanged();
+        }
         return result;
     }
 
@@ -340,6 +409,22 @@
         return list;
     }
 
+    /**
+     * 按类型范围删除历史记录，筛选条件与 getHistoryByTypeRange 一致
+     */
+    public boolean deleteHistoryByTypeRange(String userId, int startType, int endType) {
+        String sql = "delete from " + TABLE_NAME + " where " + USER_ID_COLUMN + "=" + sqlString(userId)
+                + " and type BETWEEN " + startType + " AND " + endType + " and type != 29 and type != 30";
+        beginTransaction();
+        boolean result = execSQL(sql);
+        setTransactionSuccessful();
+        endTransaction();
+        if (result) {
+            notifyHistoryChanged();
+        }
+        return result;
+    }
+
     public List<ReadHistoryModel> getHistoryByUserLimit(String userId, int limit) {
         String sql = "select * from " + TABLE_NAME + " where " + USER_ID_COLUMN + "=" + sqlString(userId) + " AND type!=28 order by " + UPDATE_TIME_COLUMN + " DESC limit " + limit;
         Cursor cursor = null;
@@ -428,9 +513,7 @@
         try {
             int rowCount = update(TABLE_NAME, values, UNIQUE_ID_COLUMN + "=?", new String[]{ReadHistoryModel.makeUniqueIdByBookId(bookId)});
             if (rowCount > 0) {
-                Intent intent = new Intent();
-                intent.setAction("dj.action.read.history.change");
-                LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
+                notifyHistoryChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,9 +543,7 @@
                 int rowCount = update(TABLE_NAME, values, UNIQUE_ID_COLUMN + "=?",
                         new String[]{model.makeUniqueId()});
                 if (rowCount > 0) {
-                    Intent intent = new Intent();
-                    intent.setAction("dj.action.read.history.change");
-                    LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
+                    notifyHistoryChanged();
                 } else {
                     insertOrReplace(model);
                 }
